Deleting recently viewed entries in quick succession can leave the list in a wrong state. When the last entry of a date group is deleted and another entry is deleted before the list has updated, the emptied group stays on screen as a date row without entries. If no entries remain at all, the empty-state message does not appear either. Deleting from a group that has just been emptied crashes. After any deletion, only groups that still have entries should remain, the usual row order should hold, and a deletion aimed at an entry that is already gone should do nothing.

The weakness is in itemRemover, the lambda that handles a deletion by row position and entry index. It starts from a copy of recentlyViewedAdapter.currentList, removes one entry from the group at parentPosition, and submits a new list. This is correct as long as currentList already reflects the previous deletion, but nothing in the lambda ensures that.

RecentlyViewedAdapter has currentList, and submitList with a commit callback, so it is probably a ListAdapter. With that class, submitList computes the diff on a background thread, and currentList keeps returning the old rows until the result is committed. If a newer list is submitted in the meantime, the older result is discarded. A second deletion inside that window therefore starts from the old rows, and the list it submits is the one that wins.

The entries behave differently from the rows. toMutableList copies only the outer list, so removing an entry changes the group object that the adapter is showing. After G1 loses its last entry, the old currentList still contains G1, but G1 is now empty. The lambda checks only whether the group it has just touched is empty, and it removes only the row at parentPosition. A group emptied by the previous call is never looked at again.

Take the rows [G1 with one entry, Recommend, G2 with two entries, WithView]. A call with (0, 0) empties G1 and submits [G2, Recommend, WithView]. If a call with (2, 0) arrives before the commit, currentList is still [G1, Recommend, G2, WithView], with G1 empty. G2 keeps one entry, so the present code takes the else branch and submits all four rows again, and the empty G1 stays on screen at the top. With the new code, G1 is dropped as well and the result is [G2, Recommend, WithView].

The second case is worse. If G2 also has only one entry, the same two calls reach the sorting code with [G1, Recommend, WithView] after the row at position 2 is removed. The search for the first remaining RecentlyViewedGroup finds the empty G1, so the footer path is skipped. The user sees a date row without entries above the recommendations instead of the empty-state text. With the new code both groups are dropped, no group is found, and only the RecentlyFooter is submitted.

The third case is the crash. Two calls with (0, 0) on a group with one entry make the second one run removeAt(0) on an empty list, which throws IndexOutOfBoundsException. Reading submitList[parentPosition] has the same problem if the position is outside the list, for example a negative one from a row that is being removed.

I want the decision to depend on the rows themselves and not on which row was touched last. After removing the entry, the lambda removes every emptied group from its working copy, and the Boolean returned by removeAll selects the branch. In the ordinary case, the only emptied group is the one at parentPosition, so this gives the same rows as removing that position does today.

One alternative is to block deletions until the commit callback has run. I do not want a flag for that, because the callback of a submission that has been superseded is probably never called, for instance when a load result arrives in between. The flag would then stay set, and deletion would stop working without any message. Dropping taps would also be a poor answer to a user who is clearing several entries quickly.

Another alternative is to copy the group before changing it, so that the adapter's own list is never modified. That would be cleaner for the diff, but it needs a way to build a RecentlyViewedGroup with different items, and I would have to check what that class offers. It would also not help by itself: the second call would still start from the old currentList, and G1 would come back with the entry the user has deleted. The shared group object is actually what lets the second call recognise that G1 is empty.

For stale positions, I use getOrNull for the row and a range check for the entry, and the lambda returns when either finds nothing. Nothing needs to be submitted then, because the earlier call has already submitted the list without that entry. A group whose items is null now also returns early. Today it goes through the else branch and is submitted again although nothing was removed, so ignoring it loses no deletion.

Sorting and the empty text move out of the lambda into small private functions. The order stays as it is: the first group, then at most one RecentlyRecommend row, then at most one RecentlyWithView row, then the rest in their old order. The footer text is still looked up through the label in currentCategoryName and falls back to Category2.ALL, but only when the footer is needed. The test for an emptied group keeps the present meaning of items?.isEmpty() == true, so a group with null items keeps its row.

One branch choice changes for overlapping calls. In the first example, the second deletion leaves G2 non-empty, yet it now takes the sorting branch, because G1 had to be dropped. That branch submits without the RecentlyViewedUpdater callback, as it does today whenever a group disappears. RecentlyViewedUpdater calls scrollToFirstPosition on the fragment, so at most a scroll to the top is skipped there, which matches the way an emptied group is handled already.

One limit remains. If the same entry of a group with several entries is tapped twice before the row rebinds, and it is not the last one in the group, the second index is still in range and refers to the next entry. The two Int arguments do not let the lambda tell this from a deliberate deletion. Solving it needs the entry's identity from the adapter, so I leave it out and do not claim it.

A test should call the remover twice while the first list is still uncommitted, and then check the finally committed rows. It should pin down [G2, Recommend, WithView] for the first example, the single footer with the current category's text for the second, and no exception for a repeated (0, 0). A single deletion that empties G1, and one that leaves entries in G1, should be covered too, so that the ordinary order and the ordinary resubmission stay as they are.

@@ -3,9 +3,10 @@
  * activity-scoped RecentlyViewedVM. Tab selection, resume, pull-to-refresh and refresh() all go
  * through CategoryClickHandler.onCategoryClick. That method stores the category name on the view
  * model and asks it to load with the matching include flags. The first load is started by
- * RecentlyViewedInitFlow from onViewCreated. The adapter gets itemRemover, which deletes one entry
- * and then re-sorts or empties the list locally. API errors are handled only between onResume and
- * onStop, and at most one error popup is open at a time.
+ * RecentlyViewedInitFlow from onViewCreated. The adapter gets itemRemover, which deletes one entry,
+ * drops every date group that has no entries left, and then re-sorts or empties the list locally.
+ * API errors are handled only between onResume and onStop, and at most one error popup is open at a
+ * time.
  */
 package com.renrito.history.recently
 
@@ -86,56 +87,38 @@
      * Called by the adapter with the row position of a date group and the index of the entry
      * inside it. Example: rows [G1 with one entry, Recommend, G2, WithView]; removing G1's entry
      * leaves [Recommend, G2, WithView], which is re-sorted to [G2, Recommend, WithView]. If no
-     * group row remains, only the empty-state footer is shown.
+     * group with entries remains, only the empty-state footer is shown.
+     *
+     * Removals can follow each other faster than the adapter commits the submitted lists. Every
+     * emptied group is therefore dropped, not only the one at the given row position, and a
+     * position that no longer points at an entry is ignored.
      */
     private val itemRemover: (Int, Int) -> Unit =
         itemRemover@{ parentPosition, childPosition ->
             val submitList = recentlyViewedAdapter.currentList.toMutableList()
-            // Matched by label; an unknown name or a null view model falls back to the ALL empty
-            // text.
-            val currentCategory =
-                Category2.values().find { it.label == viewModel?.currentCategoryName }
-            val emptyText = currentCategory?.emptyText ?: Category2.ALL.emptyText
-            val footer = RecentlyFooter(emptyText)
+            // currentList changes only when a submitted list is committed, so it can still hold a
+            // group that the previous removal emptied.
             // toMutableList copies only the list, so preTitleItem is the same group object the
             // adapter currently shows. Rows that are not groups are left untouched.
-            val preTitleItem = submitList[parentPosition]
+            // The same goes for a row position that is not in the list.
+            val preTitleItem = submitList.getOrNull(parentPosition)
             if (preTitleItem is RecentlyViewedGroup) {
                 val innerList = preTitleItem.items
-                innerList?.removeAt(childPosition)
-
-                if (preTitleItem.items?.isEmpty() == true) {
+                if (innerList == null || childPosition !in innerList.indices) {
+                    // The entry is already gone, for example after a second tap on the only entry
+                    // of a group. The list without it has been submitted by the earlier call.
+                    return@itemRemover
+                }
+                innerList.removeAt(childPosition)
+
+                // Looks at all groups, because one emptied by an earlier call would otherwise be
+                // submitted again and stay on screen without entries.
+                val groupDropped = submitList.removeAll { isEmptiedGroup(it) }
+                if (groupDropped) {
                     // The group was changed in place, so a diff against the adapter's own list
                     // cannot see the change; this call makes the row rebind.
                     recentlyViewedAdapter.notifyItemChanged(parentPosition)
-                    submitList.removeAt(parentPosition)
-
-                    val submitSortedList = mutableListOf<ListItem2>()
-                    // The first remaining group goes first, then at most one recommend row and one
-                    // with-view row, then everything else in its old order.
-                    val currentTitleItem =
-                        submitList.firstOrNull { it is RecentlyViewedGroup }
-                    currentTitleItem?.also {
-                        submitSortedList.add(it)
-                        submitList.remove(it)
-                    } ?: run {
-                        // No date group is left, so recommend and with-view rows are dropped as
-                        // well and the list holds only the footer.
-                        submitSortedList.clear()
-                        submitSortedList.add(footer)
-                        recentlyViewedAdapter.submitList(submitSortedList)
-                        return@itemRemover
-                    }
-                    submitList.firstOrNull { it is RecentlyRecommend }?.also {
-                        submitSortedList.add(it)
-                        submitList.remove(it)
-                    }
-                    submitList.firstOrNull { it is RecentlyWithView }?.also {
-                        submitSortedList.add(it)
-                        submitList.remove(it)
-                    }
-                    submitSortedList.addAll(submitList)
-                    recentlyViewedAdapter.submitList(submitSortedList)
+                    recentlyViewedAdapter.submitList(sortRemainingRows(submitList))
                 } else {
                     recentlyViewedAdapter.notifyItemChanged(parentPosition)
                     // The same list is submitted again, with RecentlyViewedUpdater as the callback
@@ -449,6 +432,56 @@
         }
     }
 
+    // === 삭제 후 목록 정리 ===
+    /**
+     * True only for a date group whose entries have all been removed. A group whose item list is
+     * null does not count as emptied and keeps its row.
+     */
+    private fun isEmptiedGroup(row: ListItem2): Boolean {
+        return row is RecentlyViewedGroup && row.items?.isEmpty() == true
+    }
+
+    /**
+     * Empty-state text of the stored category. It is matched by label; an unknown name or a null
+     * view model falls back to the ALL empty text.
+     */
+    private fun currentEmptyText(): String {
+        val currentCategory =
+            Category2.values().find { it.label == viewModel?.currentCategoryName }
+        return currentCategory?.emptyText ?: Category2.ALL.emptyText
+    }
+
+    /**
+     * Orders the rows that are left after emptied groups were dropped. The first remaining group
+     * goes first, then at most one recommend row and one with-view row, then everything else in
+     * its old order. The given list is not changed.
+     */
+    private fun sortRemainingRows(remainingRows: List<ListItem2>): MutableList<ListItem2> {
+        val restRows = remainingRows.toMutableList()
+        val sortedRows = mutableListOf<ListItem2>()
+
+        val firstGroup = restRows.firstOrNull { it is RecentlyViewedGroup }
+        if (firstGroup == null) {
+            // No date group is left, so recommend and with-view rows are dropped as well and the
+            // list holds only the footer.
+            sortedRows.add(RecentlyFooter(currentEmptyText()))
+            return sortedRows
+        }
+        sortedRows.add(firstGroup)
+        restRows.remove(firstGroup)
+
+        restRows.firstOrNull { it is RecentlyRecommend }?.also {
+            sortedRows.add(it)
+            restRows.remove(it)
+        }
+        restRows.firstOrNull { it is RecentlyWithView }?.also {
+            sortedRows.add(it)
+            restRows.remove(it)
+        }
+        sortedRows.addAll(restRows)
+        return sortedRows
+    }
+
     fun scrollToFirstPosition(){
         // A list already at offset 0 is not scrolled.
         if (binding?.rvRecentlyViewed?.computeVerticalScrollOffset() != 0) {
